Sharing to DingTalk (type 4096) can end without anything being sent and without telling the caller. This happens when the content type is missing or not recognised, when the field that the chosen content type needs (text, image bytes, image URL or local image path) is missing, when the local image file does not exist, or when the SDK throws. A registered ShareActionListener then never hears back, so callers wait for an outcome that never arrives. Every DingTalk request that sends nothing should reach the listener as an exception, the same way the not-installed and unsupported-version cases already do.

The DingTalk case in share fills the helper's context, listener and share type first, creates the SDK handle, and then runs two checks. If the app is not installed, or its version does not support the API, it shows a toast, calls shareActionListener.onException when a listener exists, and breaks. After those checks, the content-type chain decides what to send. This is where the silent exits are.

A null contentType logs "contentType == null" and breaks, and the listener gets nothing. In the text branch a null content logs "text == null". The image_byte branch logs "img == null" when there are no bytes, and image_url logs "imgUrl == null". The image_local branch logs "path == null" for a missing path. For a path that does not exist it shows a "no pic path" toast and logs it. None of these reaches the listener. An unrecognised content type falls off the end of the if/else chain with no log and no callback. The catch block logs the error, and its own comment states that no listener callback follows. In all of these cases the caller's ShareActionListener is left with no result. The two pre-checks show that the listener contract is meant to cover failures.

I am not adding callbacks for the success path. Success is reported elsewhere, probably through the DingTalk result activity, and this file does not show that flow. My job is only to make every "nothing was sent" exit symmetric with the existing failure exits.

The url branch also has a "url == null" exit, but fillDefaults runs at the top of the case and replaces a null or empty URL with the default link. That exit therefore cannot be reached, and I leave it alone rather than change dead code. The contact branch sends even without a URL, so it has no exit to fix.

I want one small static helper that takes the DingDingApi and a reason string. It logs the reason at debug level under "share", exactly as the current lines do, and calls onException(dingDingApi.shareType, new ShareException()) when the helper's listener is non-null. Each silent exit then replaces its debug call with this helper. That keeps the existing log lines word for word and adds only the callback. Reading the listener and share type from the DingDingApi instance matches how the pre-checks already do it, and those fields are always assigned as the first statements of the try, before anything that can throw.

For the exception object I use the no-argument ShareException, the same one the unsupported-API check uses. The only other constructor this file uses carries 40501, which is the not-installed code. Reusing it would misreport the cause, and inventing a new numeric code could clash with what callers or servers expect.

For the unrecognised-type case I add a final else to the chain. It calls the helper with "unsupported contentType = " plus the value, so the log now also says why nothing happened. The catch block keeps its error log and then notifies the listener directly rather than through the helper, so the failure is not logged twice. The catch refers to mDingDingApi, which is declared before the if and is therefore in scope. The comment there must change, because it currently says the case ends with no listener callback. The comment above the content-type chain also needs a sentence saying that exits which send nothing report onException.

In the image_local branch the missing-file path keeps its long toast, and only its debug log becomes the helper call. I add no extra toast anywhere. The pre-checks toast because they describe a condition the user can act on. The new exits are mostly caller mistakes, and a toast for them would be a visible change that this task does not ask for. The "share text", "share image_byte" and similar info logs after each branch stay where they are, so the logging order is unchanged.

Take a request with contentType "video" and a listener registered. Today the chain matches nothing and the try block ends without any log, send or callback. After the fix, the new else logs "unsupported contentType = video" and the listener receives onException(4096, ShareException) exactly once. Now take contentType "IMAGE_BYTE" with null image bytes. Today the case-insensitive match enters the image_byte branch, logs "img == null" and then "share image_byte", and returns nothing to the caller. After the fix the same two logs appear, and between them the listener gets onException(4096, …). With no listener registered, both inputs behave as they do today apart from the new log line in the first case.

One edge is a listener whose onException itself throws inside the try, for example from the not-installed check. The catch would then call it a second time. That can happen only if listener code misbehaves. I accept it rather than complicate the catch, since an exception escaping the listener is a bug in the listener.

No other case changes, and nothing outside the DingTalk case is touched. onStart, the SMS, clipboard, QQ and Laiwang paths, fillDefaults and the final top-activity destroy check are left as they are. The helper is private, so no name that other code relies on changes.

A test should register a recording ShareActionListener and drive share with type 4096 against a DingTalk stub that reports installed and supported. It should check that exactly one onException with share type 4096 arrives for each of these: a null contentType, "text" with null content, "image_byte" with null bytes, "image_url" with null URL, "image_local" with a null path, "image_local" with a nonexistent path, an unknown type, and a stub whose sendReq throws. It should also pin that a valid "text" request sends one request and produces no onException.

@@ -248,6 +248,17 @@
 
 		if (shareContent.getTitle() == null || shareContent.getTitle().length() <= 0) {
 			shareContent.setTitle("\u5206\u4eab\u4e00\u4e0b");
+		}
+	}
+
+	/**
+	 * Logs why a DingTalk share sent nothing and, when the helper has a listener, reports it
+	 * through onException with the helper's share type, like the install and version checks do.
+	 */
+	private static void notifyDingDingFailure(DingDingApi dingDingApi, String reason) {
+		LoggerFactory.getTraceLogger().debug("share", reason);
+		if (dingDingApi.shareActionListener != null) {
+			dingDingApi.shareActionListener.onException(dingDingApi.shareType, new ShareException());
 		}
 	}
 
@@ -432,16 +443,17 @@
 						}
 						// The content type is matched case-insensitively, and a null or
 						// unrecognized type sends nothing. Each branch wraps one message object in
-						// a DDMediaMessage and sends it as a SendMessageToDD.Req.
+						// a DDMediaMessage and sends it as a SendMessageToDD.Req. Every exit that
+						// sends nothing reports onException when a listener exists.
 						String contentType = shareContent.getContentType();
 						if (contentType == null) {
-							LoggerFactory.getTraceLogger().debug("share", "contentType == null");
+							notifyDingDingFailure(mDingDingApi, "contentType == null");
 							break;
 						}
 						if (contentType.equalsIgnoreCase("text")) {
 							String text = shareContent.getContent();
 							if (text == null) {
-								LoggerFactory.getTraceLogger().debug("share", "text == null");
+								notifyDingDingFailure(mDingDingApi, "text == null");
 							} else {
 								DDTextMessage textMessage = new DDTextMessage();
 								textMessage.mText = text;
@@ -483,7 +495,7 @@
 						} else if (contentType.equalsIgnoreCase("image_byte")) {
 							byte[] image = shareContent.getImage();
 							if (image == null) {
-								LoggerFactory.getTraceLogger().debug("share", "img == null");
+								notifyDingDingFailure(mDingDingApi, "img == null");
 							} else {
 								Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 								DDImageMessage imageMessage = new DDImageMessage(bitmap);
@@ -500,7 +512,7 @@
 						} else if (contentType.equalsIgnoreCase("image_url")) {
 							String imgUrl = shareContent.getImgUrl();
 							if (imgUrl == null) {
-								LoggerFactory.getTraceLogger().debug("share", "imgUrl == null");
+								notifyDingDingFailure(mDingDingApi, "imgUrl == null");
 							} else {
 								DDImageMessage imageMessage = new DDImageMessage();
 								imageMessage.mImageUrl = imgUrl;
@@ -514,11 +526,11 @@
 						} else if (contentType.equalsIgnoreCase("image_local")) {
 							String localImageUrl = shareContent.getLocalImageUrl();
 							if (localImageUrl == null) {
-								LoggerFactory.getTraceLogger().debug("share", "path == null");
+								notifyDingDingFailure(mDingDingApi, "path == null");
 							} else if (!new File(localImageUrl).exists()) {
 								Toast.makeText(mDingDingApi.context, "no pic path = " + localImageUrl,
 										Toast.LENGTH_LONG).show();
-								LoggerFactory.getTraceLogger().debug("share", "no pic path = " + localImageUrl);
+								notifyDingDingFailure(mDingDingApi, "no pic path = " + localImageUrl);
 							} else {
 								DDImageMessage imageMessage = new DDImageMessage();
 								imageMessage.mImagePath = localImageUrl;
@@ -550,11 +562,17 @@
 							req.mMediaMessage = mediaMessage;
 							mDingDingApi.ddShareApi.sendReq(req);
 							LoggerFactory.getTraceLogger().info(DingDingApi.TAG, "share contact");
+						} else {
+							notifyDingDingFailure(mDingDingApi, "unsupported contentType = " + contentType);
 						}
 					} catch (Exception e) {
-						// Any exception from the SDK or from decoding is logged and ends this case
-						// with no listener callback.
+						// Any exception from the SDK or from decoding is logged and ends this case;
+						// the listener, when there is one, is told through onException.
 						LoggerFactory.getTraceLogger().error(DingDingApi.TAG, "share fsiled : " + e.toString());
+						if (mDingDingApi.shareActionListener != null) {
+							mDingDingApi.shareActionListener.onException(mDingDingApi.shareType,
+									new ShareException());
+						}
 					}
 				} else {
 					LoggerFactory.getTraceLogger().debug("share", "context == null || shareContent == null");
